The live scoreboard is fragile when one field in a fixuser update is malformed. All view updates for a snapshot sit in one block, so a title without "|" or a batsman line without the separator stops everything after it. Batsman figures can end up half new and half old, and bowler, live marker and target are skipped. An overs value like "15" with no ball part leaves the target line showing a stale figure. Each section should update on its own. Reasonable values without a separator should still display, and a target that cannot be worked out should be hidden rather than left stale.

Today the fixuser listener does everything inside one try block: score, teams, title, wickets, overs, the two batsman names, the four batsman figures, the bowler line with the live marker and the first interstitial, and finally the target line. The catch at the end swallows anything that goes wrong. Any exception part way through therefore abandons every later step for that snapshot, while the views already set keep their new text. The scoreboard ends up as a mix of the new snapshot and whatever the previous one left behind.

The weak points are easy to find in that block. The title is cut with substring(0, indexOf("|")), which throws for a title that has no bar. That single throw also prevents scorea, scoreb and overs from being set, because they come after the title. The batsman line has the same shape. So does OversB, whose two halves are split on commas. There the striker and non-striker balls are written before the runs are split, so a runs half with only one number leaves new balls next to old runs. The sample writer in createUser sets the batsman to "V Kohli (99), M. Dhoni (48)" with no bar, so that path is not hypothetical.

The target calculation has its own problem, already described in its comment: it makes the view visible first and then parses. An overs text without "." throws after the visibility change, so the line stays on screen with the text of an earlier snapshot. A wrong "needs N runs" line is worse than no line.

My plan is to give each section of the scoreboard its own method on the activity and call them in the current order from one entry point, showMatch. Each section fails or succeeds by itself. To reach the views from those methods, the match views (score, teama, teamb, title, overs, scorea, scoreb, bowler, the two batsman views, the four figure views and target) become private fields, and so does the bounce animation. They are assigned where the locals are looked up now. The extras views stay as effectively final locals, because the extras listener only copies strings and has none of these failure modes. Moving it would add churn for nothing.

I considered a smaller alternative that the code itself suggests: wrap every statement in its own try/catch inside the listener. That keeps the views as locals, but it turns the anonymous class into a wall of empty catches. It also does nothing about the partial batsman figures or the stale target, which need real decisions rather than more swallowing. Small named methods with explicit checks are clearer and let the helpers for parsing score and overs be plain static functions.

The sections behave as follows. The bounce check runs first, before the score text is replaced, exactly as now. The plain fields (score, teams, wickets, overs) are set together. The title shows up to the first "|". When there is no bar, the whole title is shown instead of nothing. The batsman line puts the part before "|" in the striker view and the rest in the other view. Without a bar, the whole value goes to the striker view and the other view is cleared, so a stale second name is not left beside a new first one. The figures are parsed fully before any view is touched: both halves must exist and each must split into at least two comma parts, otherwise all four views keep their previous values. A null title, batsman or OversB leaves those views as they were, where today it throws and takes the rest of the snapshot with it.

The bowler section sets "Bowler : " plus the value and hides or shows R.id.live as now. On "0" it arms the first interstitial through a method holding the existing listener code unchanged: the static interstitialShows gate, the nulling on failed load, and the direct onAdLoaded call when the ad is already loaded. The arming keeps a try/catch of its own, so an ad problem cannot block the target line that follows. A null bowler now leaves the bowler line alone, where today it writes "Bowler : null" and then throws on equalsIgnoreCase.

The target section keeps the same visibility rule: a null, empty or "0" Totalballs hides it. Otherwise it computes runs and balls first and only then sets the text and makes the view visible. If anything fails, it hides the view. I read the wickets and overs from the Match itself rather than back from the views. For any non-null string that is the same value the view would hold after setText, and it removes the hidden dependency on the earlier section having succeeded.

Two small helpers do the parsing. runsBefore takes the number before "/" and reads the whole value when there is no slash. ballsBowled gives whole overs times six plus the balls after ".", and treats a value without "." as whole overs.

A worked example with Totalballs "120", WicketB "150/6", WicketA "120/3" and OversA "15.4". Today the runs are 150 - 120 + 1 = 31 and the balls are 120 - 15*6 - 4 = 26. With the new helpers the runs are still 31, and the balls are 120 - 94 = 26, so the text is "needs 31 runs in 26 balls to win" in both cases. With OversA "15" the current code throws at substring(0, -1) and leaves the target visible with old text. The new code gives 120 - 90 = 30 balls and shows "needs 31 runs in 30 balls". With OversA "15." both versions fail to parse the empty ball part, but the new one hides the line instead of leaving it stale.

A second example is the snapshot createUser writes: title "India vs England T20" and batsman "V Kohli (99), M. Dhoni (48)". Today the title substring throws right after the team names, so wickets, overs, batsmen, bowler and target all keep old values. With the new lines the title shows in full, wickets "0" and "2" and overs "12" are set, and the striker view shows the whole batsman string while the other view is cleared. OversB "11" has no bar, so the figures keep their previous values. The bowler line reads "Bowler : Ashwin (0/0) 1.2" and the live marker is shown. Totalballs is not set by that sample, so it is probably null and the target is hidden.

Nothing else has to move. The progress dialog dismissal stays in the listener ahead of the null check. The extras and extra/a listeners are untouched, and onDestroy still detaches the same three listeners in the same order. The static counters keep their names and meaning, and tests reset and read them directly. The keep-screen-on flag is still added in onCreate. The comments that described the views as effectively final locals, and the class header's account of the fixuser listener, need rewording to match the new shape.

A test should pin down a few things. A title without "|" still sets the wickets and overs. A batsman value without "|" fills the striker view and clears the other one. A one-number runs half in OversB leaves all four figure views unchanged. The OversA values "15.4" and "15" give 26 and 30 balls against 120. An unparseable overs hides the target view. A second "0" bowler still shows the first interstitial at most once while interstitialShows is already 1.

@@ -2,7 +2,8 @@
  * Shows a live match scoreboard that updates itself from a Firebase Realtime Database, with a
  * banner ad and two interstitial ads around it. onCreate shows a waiting spinner, starts the
  * banner and the first interstitial load, then attaches three value listeners: scores/fixuser
- * fills the score, batsman, bowler and target views from a Match, scores/extras fills the rate and
+ * fills the score, batsman, bowler and target views from a Match one section at a time, so a
+ * malformed field leaves only its own views unchanged, scores/extras fills the rate and
  * session views from an Extras, and extra/a can trigger the second interstitial. The listener
  * objects and database references are kept in fields so onDestroy can detach them in the same
  * order. Two static counters, shared by every instance in the process, cap how often the
@@ -76,6 +77,26 @@
      */
     InterstitialAd mInterstitialAd1;
     private Tracker mTracker;
+    /**
+     * Match views and the score bounce, kept so each section of a fixuser snapshot can be filled
+     * by its own method.
+     */
+    private TextView score;
+    private TextView teama;
+    private TextView teamb;
+    private TextView title;
+    private TextView overs;
+    private TextView scorea;
+    private TextView scoreb;
+    private TextView bowler;
+    private TextView strikerbatsman;
+    private TextView batsman;
+    private TextView strikerruns;
+    private TextView strikerballs;
+    private TextView nonstrikerruns;
+    private TextView nonstrikerballs;
+    private TextView target;
+    private Animation scorebounce;
     ProgressDialog progressBar;
     String userId;
 
@@ -128,15 +149,15 @@
             }
         });
         mAdView.loadAd(adRequest);
-        // The views are held in effectively final locals so the anonymous listeners below can
-        // reach them on every update.
+        // The extras views are held in effectively final locals so the extras listener below can
+        // reach them on every update; the match views go into fields for the section methods.
         TextView summary = (TextView) findViewById(R.id.summary);
-        TextView teama = (TextView) findViewById(R.id.teama);
-        TextView teamb = (TextView) findViewById(R.id.teamb);
-        TextView title = (TextView) findViewById(R.id.desc);
-        TextView overs = (TextView) findViewById(R.id.overs);
-        TextView scorea = (TextView) findViewById(R.id.score);
-        TextView scoreb = (TextView) findViewById(R.id.scoreb);
+        this.teama = (TextView) findViewById(R.id.teama);
+        this.teamb = (TextView) findViewById(R.id.teamb);
+        this.title = (TextView) findViewById(R.id.desc);
+        this.overs = (TextView) findViewById(R.id.overs);
+        this.scorea = (TextView) findViewById(R.id.score);
+        this.scoreb = (TextView) findViewById(R.id.scoreb);
         TextView rate = (TextView) findViewById(R.id.rate);
         TextView rateee = (TextView) findViewById(R.id.rateee);
         TextView fav = (TextView) findViewById(R.id.fav);
@@ -144,22 +165,22 @@
         TextView session = (TextView) findViewById(R.id.session);
         TextView sessionb = (TextView) findViewById(R.id.sessionb);
         TextView sessionrunx = (TextView) findViewById(R.id.sessionrunx);
-        TextView bowler = (TextView) findViewById(R.id.bowlertitle);
-        TextView strikerbatsman = (TextView) findViewById(R.id.strikerbatsman);
-        TextView batsman = (TextView) findViewById(R.id.batsman);
-        TextView strikerruns = (TextView) findViewById(R.id.strikerruns);
-        TextView strikerballs = (TextView) findViewById(R.id.strikerballs);
-        TextView nonstrikerruns = (TextView) findViewById(R.id.nonstrikerruns);
-        TextView nonstrikerballs = (TextView) findViewById(R.id.nonstrikerballs);
-        TextView target = (TextView) findViewById(R.id.target);
-        TextView score = (TextView) findViewById(R.id.textView99);
+        this.bowler = (TextView) findViewById(R.id.bowlertitle);
+        this.strikerbatsman = (TextView) findViewById(R.id.strikerbatsman);
+        this.batsman = (TextView) findViewById(R.id.batsman);
+        this.strikerruns = (TextView) findViewById(R.id.strikerruns);
+        this.strikerballs = (TextView) findViewById(R.id.strikerballs);
+        this.nonstrikerruns = (TextView) findViewById(R.id.nonstrikerruns);
+        this.nonstrikerballs = (TextView) findViewById(R.id.nonstrikerballs);
+        this.target = (TextView) findViewById(R.id.target);
+        this.score = (TextView) findViewById(R.id.textView99);
         // Any exception during setup is swallowed, so a failure part way leaves the remaining
         // listeners unattached and their fields null.
         try {
             this.mFirebaseInstance = FirebaseDatabase.getInstance();
             this.mFirebaseDatabase = this.mFirebaseInstance.getReference("scores");
             // Loaded once and reused for every score change.
-            Animation scorebounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+            this.scorebounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
             // Fires once with the current value and again on each change under scores/fixuser,
             // mapping the snapshot onto Match.
             this.fixuserListener = this.mFirebaseDatabase.child("fixuser").addValueEventListener(new ValueEventListener() {
@@ -176,108 +197,7 @@
                     if (match == null) {
                         Log.e(TAG, "User data is null!");
                     } else if (match != null) {
-                        try {
-                            // Bounce the score when it changes
-                            if (score.getText() != null && match.getScore() != null && !score.getText().toString().equalsIgnoreCase(match.getScore().toString())) {
-                                score.startAnimation(scorebounce);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // One try covers all view updates: the first exception, such as a title
-                        // without "|", stops the rest for this snapshot while the views already
-                        // set keep their new text.
-                        try {
-                            score.setText(match.getScore());
-                            teama.setText(match.getTeamA());
-                            teamb.setText(match.getTeamB());
-                            // Shows the title up to the first "|"; for example "A vs B|Final"
-                            // shows "A vs B".
-                            title.setText(match.getTitle().substring(0, match.getTitle().indexOf("|")));
-                            scorea.setText(match.getWicketA());
-                            scoreb.setText(match.getWicketB());
-                            overs.setText(match.getOversA());
-                            // Batsman holds "striker|other"; for example "X (10)|Y (4)" puts "X
-                            // (10)" in the striker view and "Y (4)" in the other.
-                            strikerbatsman.setText(match.getBatsman().substring(0, match.getBatsman().indexOf("|")));
-                            batsman.setText(match.getBatsman().substring(match.getBatsman().indexOf("|") + 1));
-                            // OversB holds "runs|balls", each as "nonstriker,striker"
-                            String left = match.getOversB().substring(0, match.getOversB().indexOf("|"));
-                            String right = match.getOversB().substring(match.getOversB().indexOf("|") + 1);
-                            // For example OversB "12,30|8,25" gives the striker 30 runs off 25
-                            // balls and the non-striker 12 off 8.
-                            strikerballs.setText(right.split(",")[1]);
-                            nonstrikerballs.setText(right.split(",")[0]);
-                            strikerruns.setText(left.split(",")[1]);
-                            nonstrikerruns.setText(left.split(",")[0]);
-                            bowler.setText("Bowler : " + match.getBowler());
-                            // A bowler of "0" hides the live marker and arms the first
-                            // interstitial. That ad shows at most once per process, because
-                            // interstitialShows is static.
-                            if (match.getBowler().equalsIgnoreCase("0")) {
-                                MainActivity.this.findViewById(R.id.live).setVisibility(View.GONE);
-                                // A failed load leaves no first interstitial to arm.
-                                if (MainActivity.this.mInterstitialAd != null) {
-                                    // A new listener replaces any earlier one each time a "0"
-                                    // arrives; interstitialShows keeps a repeat from showing the
-                                    // ad again.
-                                    MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            // Only the first call while interstitialShows is 0 shows the
-                                            // ad. Later calls in the same process are ignored.
-                                            if (MainActivity.interstitialShows == 0) {
-                                                MainActivity.interstitialShows++;
-                                                MainActivity.this.mInterstitialAd.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-                                            // Clears the field so later "0" updates skip arming.
-                                            MainActivity.this.mInterstitialAd = null;
-                                        }
-                                    });
-                                    // An ad that loaded before this update had no listener then.
-                                    if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                                        // Calls the listener directly so an already loaded ad
-                                        // takes the same show path as a fresh load.
-                                        MainActivity.this.mInterstitialAd.getAdListener().onAdLoaded();
-                                    }
-                                }
-                            } else {
-                                MainActivity.this.findViewById(R.id.live).setVisibility(View.VISIBLE);
-                            }
-                            // The target line appears only when Totalballs is a non-empty value
-                            // other than "0"; null, "" and "0" all hide it.
-                            if (match.getTotalballs() != null) {
-                                if (!match.getTotalballs().equalsIgnoreCase("")) {
-                                    if (!match.getTotalballs().equalsIgnoreCase("0")) {
-                                        target.setVisibility(View.VISIBLE);
-                                        // Runs needed are parsed back from the views just set: the
-                                        // number before "/" in scoreb minus the one in scorea,
-                                        // plus one; for example "150/6" and "120/3" give 31.
-                                        int run = Integer.parseInt(scoreb.getText().toString().substring(0, scoreb.getText().toString().indexOf("/")))
-                                                - Integer.parseInt(scorea.getText().toString().substring(0, scorea.getText().toString().indexOf("/"))) + 1;
-                                        // Balls left are Totalballs minus whole overs times six
-                                        // minus the balls after "."; for example "120" and "15.4"
-                                        // give 120 - 90 - 4 = 26. An overs text without "."
-                                        // throws, and the catch leaves the target visible with its
-                                        // previous text.
-                                        int balls = Integer.parseInt(match.getTotalballs())
-                                                - Integer.parseInt(overs.getText().toString().substring(0, overs.getText().toString().indexOf("."))) * 6
-                                                - Integer.parseInt(overs.getText().toString().substring(overs.getText().toString().indexOf(".") + 1));
-                                        target.setText(match.getTeamA() + " needs " + run + " runs in " + balls + " balls to win");
-                                    } else {
-                                        target.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    target.setVisibility(View.GONE);
-                                }
-                            } else {
-                                target.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                        }
+                        MainActivity.this.showMatch(match);
                     }
                 }
 
@@ -337,6 +257,194 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the scoreboard from one fixuser snapshot. Each section is updated on its own, so a
+     * malformed field leaves only its own views unchanged and the rest still show the new values.
+     */
+    private void showMatch(Match match) {
+        bounceScore(match);
+        try {
+            this.score.setText(match.getScore());
+            this.teama.setText(match.getTeamA());
+            this.teamb.setText(match.getTeamB());
+            this.scorea.setText(match.getWicketA());
+            this.scoreb.setText(match.getWicketB());
+            this.overs.setText(match.getOversA());
+        } catch (Exception e) {
+        }
+        showTitle(match.getTitle());
+        showBatsmen(match.getBatsman());
+        showBatsmanFigures(match.getOversB());
+        showBowler(match.getBowler());
+        showTarget(match);
+    }
+
+    private void bounceScore(Match match) {
+        try {
+            // Bounce the score when it changes
+            if (this.score.getText() != null && match.getScore() != null && !this.score.getText().toString().equalsIgnoreCase(match.getScore().toString())) {
+                this.score.startAnimation(this.scorebounce);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the title up to the first "|"; for example "A vs B|Final" shows "A vs B". A title
+     * without "|" is shown whole.
+     */
+    private void showTitle(String value) {
+        if (value == null) {
+            return;
+        }
+        int bar = value.indexOf("|");
+        this.title.setText(bar < 0 ? value : value.substring(0, bar));
+    }
+
+    /**
+     * Batsman holds "striker|other"; for example "X (10)|Y (4)" puts "X (10)" in the striker view
+     * and "Y (4)" in the other. Without "|" the whole value goes to the striker view and the other
+     * view is cleared.
+     */
+    private void showBatsmen(String value) {
+        if (value == null) {
+            return;
+        }
+        int bar = value.indexOf("|");
+        if (bar < 0) {
+            this.strikerbatsman.setText(value);
+            this.batsman.setText("");
+        } else {
+            this.strikerbatsman.setText(value.substring(0, bar));
+            this.batsman.setText(value.substring(bar + 1));
+        }
+    }
+
+    /**
+     * OversB holds "runs|balls", each as "nonstriker,striker"; for example "12,30|8,25" gives the
+     * striker 30 runs off 25 balls and the non-striker 12 off 8. The four views change together
+     * or not at all, so a malformed value never mixes new and old figures.
+     */
+    private void showBatsmanFigures(String value) {
+        if (value == null) {
+            return;
+        }
+        int bar = value.indexOf("|");
+        if (bar < 0) {
+            return;
+        }
+        String[] runs = value.substring(0, bar).split(",");
+        String[] balls = value.substring(bar + 1).split(",");
+        if (runs.length < 2 || balls.length < 2) {
+            return;
+        }
+        this.strikerballs.setText(balls[1]);
+        this.nonstrikerballs.setText(balls[0]);
+        this.strikerruns.setText(runs[1]);
+        this.nonstrikerruns.setText(runs[0]);
+    }
+
+    /**
+     * A bowler of "0" hides the live marker and arms the first interstitial; any other value shows
+     * the live marker.
+     */
+    private void showBowler(String value) {
+        if (value == null) {
+            return;
+        }
+        this.bowler.setText("Bowler : " + value);
+        if (value.equalsIgnoreCase("0")) {
+            findViewById(R.id.live).setVisibility(View.GONE);
+            armFirstInterstitial();
+        } else {
+            findViewById(R.id.live).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Arms the first interstitial. That ad shows at most once per process, because
+     * interstitialShows is static.
+     */
+    private void armFirstInterstitial() {
+        // A failed load leaves no first interstitial to arm.
+        if (this.mInterstitialAd == null) {
+            return;
+        }
+        try {
+            // A new listener replaces any earlier one each time a "0" arrives; interstitialShows
+            // keeps a repeat from showing the ad again.
+            this.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Only the first call while interstitialShows is 0 shows the ad. Later calls
+                    // in the same process are ignored.
+                    if (MainActivity.interstitialShows == 0) {
+                        MainActivity.interstitialShows++;
+                        MainActivity.this.mInterstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clears the field so later "0" updates skip arming.
+                    MainActivity.this.mInterstitialAd = null;
+                }
+            });
+            // An ad that loaded before this update had no listener then.
+            if (this.mInterstitialAd.isLoaded()) {
+                // Calls the listener directly so an already loaded ad takes the same show path as
+                // a fresh load.
+                this.mInterstitialAd.getAdListener().onAdLoaded();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The target line appears only when Totalballs is a non-empty value other than "0"; null, ""
+     * and "0" all hide it. It is also hidden when the runs or balls cannot be worked out, so it
+     * never shows a figure from an earlier snapshot.
+     */
+    private void showTarget(Match match) {
+        String totalballs = match.getTotalballs();
+        if (totalballs == null || totalballs.equalsIgnoreCase("") || totalballs.equalsIgnoreCase("0")) {
+            this.target.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Runs needed are WicketB's runs minus WicketA's runs, plus one; for example "150/6"
+            // and "120/3" give 31.
+            int run = runsBefore(match.getWicketB()) - runsBefore(match.getWicketA()) + 1;
+            // Balls left are Totalballs minus the balls bowled in OversA; for example "120" and
+            // "15.4" give 120 - 94 = 26.
+            int balls = Integer.parseInt(totalballs) - ballsBowled(match.getOversA());
+            this.target.setText(match.getTeamA() + " needs " + run + " runs in " + balls + " balls to win");
+            this.target.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            this.target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the runs before "/" in a score such as "150/6"; a score without "/" is read whole.
+     */
+    private static int runsBefore(String value) {
+        int slash = value.indexOf("/");
+        return Integer.parseInt(slash < 0 ? value : value.substring(0, slash));
+    }
+
+    /**
+     * Counts the balls in an overs value: whole overs times six plus the balls after "."; for
+     * example "15.4" gives 94. A value without "." counts whole overs, so "15" gives 90.
+     */
+    private static int ballsBowled(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return Integer.parseInt(value) * 6;
+        }
+        return Integer.parseInt(value.substring(0, dot)) * 6 + Integer.parseInt(value.substring(dot + 1));
     }
 
     /**
